The outer button always takes the same room: 130 dp wide, behind a 20 dp gap. A longer label gets cramped, a short one wastes space the input field could use, and hiding the button itself still leaves the gap behind. Screens should be able to choose the button's width in dp or let it fit its text, choose the gap, and make button and gap disappear together. Choices should apply at once, work before or after the view is attached, and survive re-attachment. Meaningless sizes should be rejected. Untouched screens must look as they do today.

The outer button's geometry is fixed in two private setup methods. `setupButton` builds `LinearLayout.LayoutParams` from `dpToPx(130)` and a height of -1, and `setupOuterButtonLayout` gives the surrounding frame a start padding of `dpToPx(20)`. Neither number comes from anywhere a screen can reach, so every use of the control gets the same button regardless of its label or of how much room the input field needs.

The fields `outerButton` and `outerButtonLayout` are public, so a screen could try to reach in and resize the views itself. That does not hold. The file's opening comment says that `setupLayout` runs on each attach and sizes the button again, and `setupButton` creates fresh params every time. A width placed on the button from outside is therefore overwritten by 130 dp the next time the view attaches, and a padding placed on the frame goes back to 20 dp in the same way.

Hiding has a different flaw. The gap belongs to the frame and not to the button, because the padding is set on `frameLayout`. If a screen sets the button to `GONE`, the frame is still there with width -2, which is wrap content, and a frame with no visible child still measures to its own padding. The input field loses 20 dp to nothing. Whoever hides the button has to know to hide the frame instead, which is a detail of this class.

So the control needs to own three choices: width, gap, and whether the outer button takes room at all. I keep the first two as private int fields in dp, initialised to 130 and 20, and have the two setup methods read them. Because setup reads stored values instead of literals, the choice survives each attach without any special handling, and a screen that sets nothing gets the same numbers as now.

Visibility needs no field. The frame is one object held by this control, and its visibility is not touched by `setupOuterButtonLayout`, which deals only with padding and params. Switching the frame between `VISIBLE` and `GONE` is enough, and the padding goes with it. I considered setting the gap to zero and hiding the button separately, but then the chosen gap would have to be remembered and restored on showing it again.

For the width I also want a way to fit the text, since labels are set at runtime and translations vary in length. The platform already has a word for that, `ViewGroup.LayoutParams.WRAP_CONTENT`, whose value is -2. Accepting it in the same setter avoids a second switch that could contradict the width. It is a marker and not a length, though, so it must not go through `dpToPx`; a small helper passes it through unconverted and converts everything else.

The trap is in applying a width at once. The tempting route is for the setter to call `setupButton` again, but that assigns `LinearLayout.LayoutParams` to the button. Once the button sits in a `FrameLayout`, its params must be of the frame's own type, because the frame casts them during layout. `addView` converts foreign params on the way in, but a bare `setLayoutParams` on a child already in place does not, so the next layout pass would fail with a class cast error.

The setter therefore takes whatever params the button currently has, changes only their width, and hands the same object back, which also requests a layout. That keeps the type right whether the button is already in its frame or only prepared for it. Before the first setup the params are null, since the button is created in code without any; in that case storing the number is sufficient, because `setupButton` reads it later.

The gap is simpler. Padding does not depend on a parent or on params, so the setter stores the value and calls `setPaddingStart` on the frame directly, attached or not. The setup method writes the same value again on attach, which is harmless provided `setPaddingStart` sets the padding instead of adding to it. Its name and its present use on repeated attaches both suggest that it sets.

Some numbers make the difference plain. Take a density of 2.0 and assume `dpToPx` is a plain density conversion. Today a button is 260 px wide after a 40 px gap, whatever a screen would prefer. With a width of 200 dp and a gap of 8 dp, the button becomes 400 px and the gap 16 px, both immediately and after the view is detached and attached again. With nothing set, the result remains 260 px and 40 px.

For the hidden case at the same density, setting only the button to `GONE` today leaves a frame 40 px wide. Hiding through the new setter makes the frame itself `GONE`, so a normal parent gives it no room and the input field can take all of it. Showing it again brings back the same width and gap, because neither stored value was altered. The old route of hiding the button alone still behaves as before for anyone who relies on it.

Bad values deserve an explicit answer. A width of 0 would give an invisible button that still owns its gap, and -1 happens to be the match-parent constant, which a caller might pass in the belief that it works like -2. Converted as a length it would only produce a meaningless negative number. I reject any width that is neither positive nor `WRAP_CONTENT`, and any negative gap, with an `IllegalArgumentException` before anything is stored. A gap of 0 is legitimate and stays allowed.

Fitting the text does not promise an arbitrarily narrow button. `Button` styles usually carry a minimum width, and the style used here probably does as well, so a very short label may stop at that minimum. I leave this alone, since the minimum belongs to the style and also protects the touch target. What changes for long labels is that the button can grow beyond 130 dp.

Tests should pin the defaults at 130 and 20, then set width and gap before the first attach and check the params and padding afterwards. They should repeat this on an attached view, run a layout pass to prove the params type is still right, and re-attach to see the values persist. Further cases are `WRAP_CONTENT` reaching the params as -2, widths 0 and -1 and a gap of -1 being refused with the earlier values intact, and the frame being `GONE` when hidden. I also adjust the opening comment and the one naming 20 dp, which would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Extends the single-button input layout with a second, outer button inside a padded `FrameLayout`
  * at the end of the edit-text layout. `setupLayout` runs on each attach, calls the parent setup
  * first, then sizes, tints and places the outer button. The button's tint starts from the theme's
- * `colorAccent` resource and can be replaced through `setOuterButtonBkgColorId`.
+ * `colorAccent` resource and can be replaced through `setOuterButtonBkgColorId`. The button's width,
+ * the gap in front of it and whether it takes up room at all can be set too, and hold across attaches.
  */
 package com.evrimex.threecommas.presentation.controls.edittext;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     public FrameLayout outerButtonLayout;
     @ColorRes
     public int outerButtonBkgColorId;
+    // Width in dp, or `ViewGroup.LayoutParams.WRAP_CONTENT` to fit the text.
+    private int outerButtonWidthDp = 130;
+    // Gap in dp between the input field and the outer button.
+    private int outerButtonSpacingDp = 20;
 
     // Applies the default arguments selected by the mask bits.
     public CustomInputLayoutTwoButtons(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
@@ -57,9 +63,19 @@
         this.outerButtonLayout = new FrameLayout(context);
     }
 
+    /**
+     * `WRAP_CONTENT` is a layout constant and not a length, so it passes through unconverted.
+     */
+    private final int getOuterButtonWidthPx() {
+        if (this.outerButtonWidthDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ExtensionsKt.dpToPx(this.outerButtonWidthDp);
+    }
+
     private final void setupButton(Button button) {
-        // 130 dp wide and MATCH_PARENT tall; gravity 17 is Gravity.CENTER.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ExtensionsKt.dpToPx(130), -1);
+        // As wide as chosen and MATCH_PARENT tall; gravity 17 is Gravity.CENTER.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getOuterButtonWidthPx(), -1);
         layoutParams.gravity = 17;
         button.setLayoutParams(layoutParams);
         Context context = button.getContext();
@@ -69,8 +85,8 @@
 
     private final void setupOuterButtonLayout(FrameLayout frameLayout) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1);
-        // The 20 dp start padding separates the outer button from the input field.
-        ExtensionsKt.setPaddingStart(frameLayout, ExtensionsKt.dpToPx(20));
+        // The start padding separates the outer button from the input field.
+        ExtensionsKt.setPaddingStart(frameLayout, ExtensionsKt.dpToPx(this.outerButtonSpacingDp));
         frameLayout.setLayoutParams(layoutParams);
     }
 
@@ -112,6 +128,21 @@
         return this.outerButton.isEnabled();
     }
 
+    /**
+     * The width in dp, or `ViewGroup.LayoutParams.WRAP_CONTENT` when the button fits its text.
+     */
+    public final int getOuterButtonWidthDp() {
+        return this.outerButtonWidthDp;
+    }
+
+    public final int getOuterButtonSpacingDp() {
+        return this.outerButtonSpacingDp;
+    }
+
+    public final boolean getOuterButtonVisible() {
+        return this.outerButtonLayout.getVisibility() == View.VISIBLE;
+    }
+
     public final String getOuterButtonText() {
         return this.outerButton.getText().toString();
     }
@@ -123,6 +154,42 @@
 
     public final void setOuterButtonEnabled(boolean enabled) {
         this.outerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Resizes at once; the stored width is also used again by `setupButton`. Takes a positive
+     * width in dp, or `ViewGroup.LayoutParams.WRAP_CONTENT` to fit the button to its text.
+     */
+    public final void setOuterButtonWidthDp(int widthDp) {
+        if (widthDp <= 0 && widthDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Width must be positive or WRAP_CONTENT: " + widthDp);
+        }
+        this.outerButtonWidthDp = widthDp;
+        // Inside its frame the button needs the frame's own type of params, so the current ones
+        // are adjusted, not replaced. They are null until the first `setupLayout`.
+        ViewGroup.LayoutParams layoutParams = this.outerButton.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = getOuterButtonWidthPx();
+            this.outerButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the gap in dp between the input field and the outer button; 0 removes it.
+     */
+    public final void setOuterButtonSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        this.outerButtonSpacingDp = spacingDp;
+        ExtensionsKt.setPaddingStart(this.outerButtonLayout, ExtensionsKt.dpToPx(spacingDp));
+    }
+
+    /**
+     * Shows or hides the whole padded frame, so that no gap stays behind when the button is hidden.
+     */
+    public final void setOuterButtonVisible(boolean visible) {
+        this.outerButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setOuterButtonText(String text) {
